Once speech is cut short, numbers are never read aloud again. If stop() or shutdown() is called while an utterance is playing, the engine reports the end of that utterance as a stop, not as done or error. The "still speaking" state then stays set for good. After that, every later numeric speak call is silently dropped, and isSpeechOver() keeps returning false. Interrupting speech should clear the speaking state, so numbers can be spoken again and isSpeechOver() returns true. The existing listener callbacks for callers must behave as they do now.

The `speechOver` flag gates `speak(int)`: it returns early while the flag is false. The flag is driven from the progress listeners and the public `setSpeechOver()`. `onStart` sets it to false, and only `onDone` and `onError` set it back to true. The listener installed in `init()` and the one installed when `speak(String)` rebuilds the engine both follow that pattern.

The cause is how the platform reports an interrupted utterance. From API 23 on, calling `stop()` on the engine while it is speaking delivers `onStop(utteranceId, interrupted)` for that utterance, not `onDone` or `onError`. Neither listener overrides `onStop`, so the base implementation does nothing. Both `stop()` and `shutdown()` call `textToSpeech.stop()`, and `speak(String)` calls `shutdown()` itself when the reflection check fails. So there are several ordinary paths that leave `speechOver` at false with no later callback to reset it.

Here is a concrete case. `speak(5)` starts reading "五". `onStart` sets the flag to false. If `stop()` is called before the reading ends, today the only callback is `onStop`, and it is ignored. The next `speak(7)` sees `speechOver == false` and returns without speaking, and so does every numeric call after it. With the fix, `onStop` sets the flag to true and `stop()` also resets it directly, so `speak(7)` queues "七" as expected.

I see two ways to fix this, and I want both. One is to override `onStop` in both listeners so the flag follows the engine's own report. The other is to reset the flag inside `stop()` and `shutdown()`. Overriding alone is not enough. Before API 23 `onStop` does not exist, and a shut-down engine may never deliver any further callback. Resetting in the two methods alone would also be incomplete, because the engine can stop an utterance on its own terms. Doing both costs two assignments and two small overrides.

I will not forward the stop to the caller's `TTSUtteranceProgressListener`. The interface has only `onStart`, `onDone` and `onError`. Adding a method would break the anonymous implementation that `AppContext` passes to `getInstance`. Reporting a stop as done or as error would hand callers events they do not get today. So the overrides only touch the flag, and a comment says why nothing is forwarded. Overriding `onStop(String, boolean)` needs a compile SDK of at least 23. That is probably already the case, since the code uses the four-argument `speak` with an utterance id. On older devices the override is simply never called.

The field's doc comment says the flag stays false "until its onDone or onError". That becomes false once stops and explicit resets also end the speaking state, so I reword it. The rebuild listener in `speak(String)` needs the same override as the one in `init()`. Otherwise an engine rebuilt there would bring the bug back.

Edge cases are harmless. If `stop()` resets the flag and `onStop` then arrives, both write true. If `stop()` is called while nothing is playing, the flag was already true. Although `QUEUE_ADD` is used, a stop also clears any queued strings, so there is no pending utterance whose later `onStart` could contradict the reset. One caller-visible change is that `isSpeechOver()` now returns true right after `stop()` or `shutdown()`. That is the intended meaning.

A test should speak a number, call `stop()` mid-utterance, and then check that `isSpeechOver()` is true and that a second `speak(int)` reaches the engine. A second case should force the rebuild path in `speak(String)`, interrupt it, and check that numbers are still accepted afterwards. A third should confirm that a normal utterance still toggles the flag false and then true through `onDone`, and that the caller's listener sees exactly `onStart` and `onDone`.

@@ -42,7 +42,8 @@
     private TextToSpeech textToSpeech;
     /**
      * Starts true so the first numeric speak goes through; it is false from an utterance's onStart
-     * until its onDone or onError.
+     * until its onDone, onError or onStop, and it is reset to true whenever stop() or shutdown()
+     * cuts speech short.
      */
     private boolean speechOver = true;
     TTSUtteranceProgressListener ttsUtteranceProgressListener;
@@ -97,6 +98,15 @@
                 if (ttsUtteranceProgressListener != null) {
                     ttsUtteranceProgressListener.onError(s);
                 }
+            }
+
+            // An utterance cut short by stop() or shutdown() ends with onStop, not onDone or
+            // onError, so without this speechOver would stay false and speak(int) would drop
+            // every number from then on. The caller's listener has no matching callback, so the
+            // stop is not forwarded.
+            @Override
+            public void onStop(String s, boolean interrupted) {
+                speechOver = true;
             }
         });
     }
@@ -160,6 +170,12 @@
                     if (ttsUtteranceProgressListener != null) {
                         ttsUtteranceProgressListener.onError(s);
                     }
+                }
+
+                // Same as in init(): an interrupted utterance must also end the speaking state.
+                @Override
+                public void onStop(String s, boolean interrupted) {
+                    speechOver = true;
                 }
             });
         }
@@ -253,14 +269,19 @@
             textToSpeech.stop();
             textToSpeech.shutdown();
         }
-    }
-
-    /**
-     * Halts current speech and clears the queue, but keeps the engine for later use.
+        // A shut-down engine may never report the end of the utterance it was playing.
+        speechOver = true;
+    }
+
+    /**
+     * Halts current speech and clears the queue, but keeps the engine for later use. Numbers can
+     * be spoken again right afterwards.
      */
     public void stop() {
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
+        // onStop is only delivered from API 23 on, so the speaking state is cleared here as well.
+        speechOver = true;
     }
 }
